The paid-lifecycle preference writer refuses Integer and Float values. It logs "Unexpected object class" and throws an IOException even though SharedPreferences can hold both types natively. Callers with int or float settings should be able to store them directly instead of getting a spurious failure.

storePreference casts `handle` to the package name and `store` to SharedPreferences. It then chooses a put method by checking for String, then Long, then Boolean. Any other type falls into the last else, which logs "Unexpected object class ... for app ..." and sets commit to false. The `!commit` check then throws IOException "Failed to store <key> for app <package>". SharedPreferences.Editor has putInt and putFloat alongside putString, putLong and putBoolean, so refusing Integer and Float is a gap in what this writer accepts, not a real limit of the storage. The method's own doc comment uses Integer 5 as its example of a rejected value.

The code suggests another approach: widen an Integer with longValue() and reuse the existing putLong branch. I am not doing that. A value written with putLong must be read back with getLong, and a caller who stores an int would naturally read it with getInt and get a ClassCastException. Storing each boxed type with its matching put method keeps the stored type the same as the type the caller passed. So I add an Integer branch that calls putInt and a Float branch that calls putFloat. Both go between the Long and Boolean checks and have the same shape as the existing branches.

Nothing else changes. String, Long and Boolean take the same paths as before. Any other type still logs and throws with the same texts. A Double is not narrowed to Float, because that would silently lose precision, so it still counts as unexpected. Short and Byte are also still rejected. The doc comment has to change, because its Integer 5 example would become false. I use Double 5.0 as the rejected example instead and list the newly accepted types.

Example: storing Integer 5 under key "count" today logs "Unexpected object class class java.lang.Integer for app <package>" and throws IOException "Failed to store count for app <package>". With the new branches it calls putInt("count", 5), and if the commit succeeds the method returns normally. Float 1.5f likewise goes to putFloat. Double 5.0 still logs and throws exactly as Integer 5 does today. A test should check that Integer and Float values can be read back with getInt and getFloat, and that a Double still produces the IOException message.

@@ -356,9 +356,10 @@
   }
 
   /**
-   * Only String, Long and Boolean values can be stored. Any other type is logged and treated as a
-   * failed commit. Example: passing Integer 5 logs "Unexpected object class" and then throws
-   * IOException "Failed to store <key> for app <package>".
+   * Only String, Long, Integer, Float and Boolean values can be stored, each with its matching
+   * SharedPreferences put method so it reads back with the same type. Any other type is logged and
+   * treated as a failed commit. Example: passing Double 5.0 logs "Unexpected object class" and then
+   * throws IOException "Failed to store <key> for app <package>".
    */
   public void storePreference(Object object, String key) throws IOException {
     boolean commit;
@@ -368,6 +369,10 @@
         commit = sharedPreferences.edit().putString(key, (String) object).commit();
     } else if (object instanceof Long) {
         commit = sharedPreferences.edit().putLong(key, ((Long) object).longValue()).commit();
+    } else if (object instanceof Integer) {
+        commit = sharedPreferences.edit().putInt(key, ((Integer) object).intValue()).commit();
+    } else if (object instanceof Float) {
+        commit = sharedPreferences.edit().putFloat(key, ((Float) object).floatValue()).commit();
     } else if (object instanceof Boolean) {
         commit = sharedPreferences.edit().putBoolean(key, ((Boolean) object).booleanValue()).commit();
     } else {
